The setup of the performance home screen in `onCreate` is very hard to change safely. Every required view adds another level of nesting, the id to report lives in a variable that has to be updated by hand before each lookup, and the actual screen setup sits in the innermost block. Make the view checks and the setup readable and separately maintainable, so that requiring another view is a small local change. The screen must behave as it does today: same lookup order, same missing-view exception and message, same toolbar, option clicks and back handling.

The code that checks the layout is a single chain of nested ifs. There are eight image views, four option layouts, the toolbar and four text views, so seventeen conditions enclose the part that does the real work. That part, which builds the `AuditViewHolder`, sets the content view, observes the view model and attaches the click handlers, starts so far to the right that simple calls have little room left on the line. Seventeen closing braces follow it, and only after those comes the failure path.

The depth is not just a matter of looks. The failure message depends on `missingId`, which has to be assigned immediately before each lookup. The id is therefore written twice per view, once in the assignment and once in the call. If someone adds a view and forgets the assignment, or copies the wrong number into it, the screen still fails correctly but names the wrong resource. Nothing in the present shape ties the two together.

What I want is one place that knows the rule "this view must exist, otherwise throw with its resource name". A small `requireView` does that: it takes the root, the id and the expected type, performs the same `a_2.h` lookup, and on null throws the `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The id is passed once, so the id that is looked up and the id that is reported cannot drift apart.

With an exception leaving the method directly, the nesting has no reason to exist. Each lookup becomes a statement, and the order of statements is the order of checks. I put them together in `bindViews`, which receives the inflated view and returns a complete `AuditViewHolder`. `onCreate` then reads as the sequence it really is: inflate, bind, set content, observe, toolbar, options, back handler.

I considered keeping the single failure path at the bottom and merely inverting the conditions, or leaving a labelled block on the first miss. Either would remove the indentation but keep the hand-maintained `missingId`, which is the more fragile half of the problem. Putting every id into one table is another option, but four layouts and the toolbar have to come back as typed values, and pulling them out of an array by position would trade one obscurity for another.

The image views and text views are different, since their results are only compared with null and never stored. For those two groups an array of ids with a short loop is the honest expression: these must be there, in this order, and nobody keeps them. So `REQUIRED_IMAGES` holds the eight image ids and `REQUIRED_TEXTS` the four text ids, and the layouts and toolbar stay as named locals between the two loops.

Order matters because only the first absent view is reported. Suppose a layout lacks both 2131362377 and 2131363170. Today the first condition passes, `missingId` becomes 2131362377, the lookup gives null, and that name ends up in the message; the text view is never examined. In the new code the image loop reaches its second element, 2131362377, and `requireView` throws there, so the text loop never starts. The message is the same.

The toolbar makes a second useful example. If only 2131362587 is absent, the present code has passed the images and the four option layouts, sets `missingId` to 2131362587, finds null and drops to the throw at the bottom. The new code finishes the image loop, gets all four layouts, and throws from the toolbar's `requireView` call with that same id. In both cases `this.binding` has not been assigned and `setContentView` has not run, because the assignment happens only after `bindViews` returns.

A view of the wrong type deserves a thought. The present conditions cast before comparing, so an element with id 2131362376 that is not an `ImageView` raises a `ClassCastException`. Dropping the type from the presence checks would quietly loosen this, so `requireView` takes a `Class` and finishes with `type.cast`. The exception type stays; only the runtime's own wording in that exception may differ, which I accept, since it signals a broken layout and is not a text this code chooses.

In the setup itself I keep the order of calls. The content view is set first, then the view model is fetched and observed on the root, then the toolbar is configured with string 2131888040 and the trailing 8, then the options are wired, and the back handler is registered last. Passing `view` to `setContentView` hands over the same object as before, because the old local was only a cast of it. The cast to `ConstraintLayout` still happens when the holder is built, after all lookups.

The four options need care because the holder's names do not describe what this screen stores. `expirationDate` is the time layout, `filesDir` the dr layout, `secondaryValue` the histo layout and `viewModelOrFields` the chart layout. The handlers must stay paired with indices 0, 1, 2 and 3 in that order. That mapping is explained today in a comment buried next to the constructor call; it belongs on the `binding` field, where anyone reading a slot will look, so I move it there. The constructor call keeps a short remark about the 19.

Outside this class little should notice. The navigation handler keeps a reference to the activity and calls `getViewModel()`, and the injector relies on `injected` and `provide()`; none of these needs a different signature. `binding` stays a public field of the same type, holding the same objects in the same slots, and the new helpers are private. The class comment says that `onCreate` does the checking, so it has to name `bindViews` instead.

Making both helpers static is deliberate. Neither needs the activity, and a static `bindViews` cannot touch half-initialised state such as the component store or the view model. The cost is negligible: two small arrays created once and a few extra method calls while the screen is being created.

A test should pin down the failure behaviour first, because that is where a rewrite like this can slip. For each of the seventeen ids, a root lacking just that view should give a `NullPointerException` whose message ends with that id's resource name, and a root lacking two should name the earlier one. A wrongly typed image should still raise a `ClassCastException`. On the success path, a check that each of the four rows gets the handler with its own index guards the pairing of slots, which the compiler probably cannot verify given the casts.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of four option rows, each wired to its own HomeNavigationHandler, plus a toolbar
- * and a back handler. onCreate inflates the layout and checks image views, option layouts, the
+ * and a back handler. onCreate inflates the layout; bindViews checks image views, option rows, the
  * toolbar and text views in a fixed order, throwing with the resource name of the first one that
  * is absent. Only the root, the four option layouts and the toolbar binding are kept in the
- * AuditViewHolder. It then connects the view model to the root view, sets up the toolbar, attaches
+ * AuditViewHolder. onCreate then connects the view model to the root, sets up the toolbar, attaches
  * one click handler per option and registers a back handler. Component wiring matches the dates
  * screen: a lazily created ActivityComponentManager whose version store receives creation extras
  * in onCreateBase and drops them in onDestroy.
@@ -53,12 +53,24 @@
 
 public final class HomePerformanceActivity extends BaseActivity implements ValueProvider {
     public static final int INITIAL_STATE;
+    /** Image views the layout must contain, in lookup order. They are checked but not kept. */
+    private static final int[] REQUIRED_IMAGES = {
+            2131362376, 2131362377, 2131362407, 2131362408,
+            2131362427, 2131362428, 2131362451, 2131362452 };
+    /** Text views the layout must contain, in lookup order. They are checked but not kept. */
+    private static final int[] REQUIRED_TEXTS = {
+            2131363064, 2131363170, 2131363208, 2131363364 };
     public VersionStore activityComponent;
     /**
      * Created at most once through the double-checked lock in getComponentManager. volatile
      * ensures a thread reading it outside the lock sees a fully constructed manager.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * The slot names do not describe what this screen keeps in them: viewOrContext is the root,
+     * binding is the toolbar binding, and expirationDate, filesDir, secondaryValue and
+     * viewModelOrFields are the time, dr, histo and chart layouts.
+     */
     public AuditViewHolder binding;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -101,6 +113,19 @@
         return (HomePerformanceViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Looks up a view the layout must contain. An absent view is reported by its resource name; a
+     * view of another type fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View found = a_2.h(root, viewId);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
+            throw new NullPointerException(message);
+        }
+        return type.cast(found);
+    }
+
     public final void onCreateBase(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Short-circuit evaluation means activityComponent is assigned only for a ValueProvider
@@ -123,139 +148,61 @@
         return factories.ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Checks every required view and keeps the ones used later. The order of the lookups decides
+     * which view is reported when several are absent.
+     */
+    private static AuditViewHolder bindViews(View view) {
+        for (int imageId : REQUIRED_IMAGES) {
+            requireView(view, imageId, ImageView.class);
+        }
+        // These four become the clickable option rows.
+        ConstraintLayout chartLayout = requireView(view, 2131362531, ConstraintLayout.class);
+        ConstraintLayout drLayout = requireView(view, 2131362541, ConstraintLayout.class);
+        ConstraintLayout histoLayout = requireView(view, 2131362548, ConstraintLayout.class);
+        ConstraintLayout timeLayout = requireView(view, 2131362584, ConstraintLayout.class);
+        Toolbar toolbar = requireView(view, 2131362587, Toolbar.class);
+        ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbar, toolbar, false);
+        for (int textId : REQUIRED_TEXTS) {
+            requireView(view, textId, TextView.class);
+        }
+        // The dates screen passes 18 instead of 19 and keeps its toolbar binding in
+        // viewModelOrFields.
+        return new AuditViewHolder((ConstraintLayout) view, chartLayout, drLayout, histoLayout,
+                timeLayout, toolbarBinding, 19);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs super.onCreate and prepares the component store before the layout, binding or view
         // model are touched.
         onCreateBase(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558536, null, false);
-        // Each required view is looked up in turn; the first missing one is reported by its id
-        int missingId = 2131362376;
-        // The eight ImageView lookups are tested only for null and none is stored, so this part
-        // enforces only that these views exist in the inflated layout.
-        if ((ImageView) a_2.h(view, 2131362376) != null) {
-            missingId = 2131362377;
-            if ((ImageView) a_2.h(view, 2131362377) != null) {
-                missingId = 2131362407;
-                if ((ImageView) a_2.h(view, 2131362407) != null) {
-                    missingId = 2131362408;
-                    if ((ImageView) a_2.h(view, 2131362408) != null) {
-                        missingId = 2131362427;
-                        if ((ImageView) a_2.h(view, 2131362427) != null) {
-                            missingId = 2131362428;
-                            if ((ImageView) a_2.h(view, 2131362428) != null) {
-                                missingId = 2131362451;
-                                if ((ImageView) a_2.h(view, 2131362451) != null) {
-                                    missingId = 2131362452;
-                                    if ((ImageView) a_2.h(view, 2131362452) != null) {
-                                        missingId = 2131362531;
-                                        // These four ConstraintLayouts are kept because they
-                                        // become the clickable option rows wired up further down.
-                                        ConstraintLayout chartLayout = (ConstraintLayout) a_2.h(view, 2131362531);
-                                        if (chartLayout != null) {
-                                            missingId = 2131362541;
-                                            ConstraintLayout drLayout = (ConstraintLayout) a_2.h(view, 2131362541);
-                                            if (drLayout != null) {
-                                                missingId = 2131362548;
-                                                ConstraintLayout histoLayout = (ConstraintLayout) a_2.h(view,
-                                                        2131362548);
-                                                if (histoLayout != null) {
-                                                    missingId = 2131362584;
-                                                    ConstraintLayout timeLayout = (ConstraintLayout) a_2.h(view,
-                                                            2131362584);
-                                                    if (timeLayout != null) {
-                                                        missingId = 2131362587;
-                                                        View toolbarView = a_2.h(view, 2131362587);
-                                                        if (toolbarView != null) {
-                                                            Toolbar toolbar = (Toolbar) toolbarView;
-                                                            ToolbarBinding toolbarBinding = new ToolbarBinding(21,
-                                                                    toolbar, toolbar, false);
-                                                            missingId = 2131363064;
-                                                            // These four TextViews are likewise checked only for
-                                                            // presence before the binding is built.
-                                                            if ((TextView) a_2.h(view, 2131363064) != null) {
-                                                                missingId = 2131363170;
-                                                                if ((TextView) a_2.h(view, 2131363170) != null) {
-                                                                    missingId = 2131363208;
-                                                                    if ((TextView) a_2.h(view, 2131363208) != null) {
-                                                                        missingId = 2131363364;
-                                                                        if ((TextView) a_2.h(view, 2131363364) != null) {
-                                                                            ConstraintLayout var2 = (ConstraintLayout) view;
-                                                                            // Built with a trailing 19 instead of the 18 used on
-                                                                            // the dates screen, and the fields hold different
-                                                                            // views here. binding is the toolbar binding, and
-                                                                            // expirationDate, filesDir, secondaryValue and
-                                                                            // viewModelOrFields are the time, dr, histo and
-                                                                            // chart layouts. On the dates screen,
-                                                                            // viewModelOrFields holds the toolbar binding
-                                                                            // instead.
-                                                                            this.binding = new AuditViewHolder(var2,
-                                                                                    chartLayout, drLayout, histoLayout,
-                                                                                    timeLayout, toolbarBinding, 19);
-                                                                            // var2 is the same object as the inflated view, so
-                                                                            // the root is attached directly rather than read
-                                                                            // back from the binding.
-                                                                            setContentView(var2);
-                                                                            HomePerformanceViewModel viewModel = getViewModel();
-                                                                            ConstraintLayout rootView = (ConstraintLayout) this.binding.viewOrContext;
-                                                                            // Unlike the dates screen, the view model is
-                                                                            // connected to the root before the toolbar is set
-                                                                            // up, and no page request is made.
-                                                                            observeViewModel(viewModel, rootView);
-
-                                                                            Toolbar var6 = ((ToolbarBinding) this.binding.binding).toolbar;
-                                                                            String title = this.getResources()
-                                                                                    .getString(2131888040);
-
-                                                                            BaseActivity.setupToolbar(this, var6, true, title, 8);
-
-                                                                            AuditViewHolder viewHolder = this.binding;
-
-                                                                            // layoutTimeOption → HomeNavigationHandler(0)
-                                                                            ConstraintLayout timeOption = (ConstraintLayout) viewHolder.expirationDate;
-                                                                            // All four handlers receive this activity and differ
-                                                                            // only in the index, 0 to 3, which is what tells
-                                                                            // them apart.
-                                                                            AppUtils.setOnClick(timeOption, new HomeNavigationHandler(this, 0));
-
-                                                                            // layoutDrOption → HomeNavigationHandler(1)
-                                                                            ConstraintLayout drOption = (ConstraintLayout) viewHolder.filesDir;
-                                                                            AppUtils.setOnClick(drOption, new HomeNavigationHandler(this, 1));
-
-                                                                            // layoutHistoOption → HomeNavigationHandler(2)
-                                                                            ConstraintLayout histoOption = (ConstraintLayout) viewHolder.secondaryValue;
-                                                                            AppUtils.setOnClick(histoOption, new HomeNavigationHandler(this, 2));
-
-                                                                            // layoutChartOption → HomeNavigationHandler(3)
-                                                                            ConstraintLayout chartOption = (ConstraintLayout) viewHolder.viewModelOrFields;
-                                                                            AppUtils.setOnClick(chartOption, new HomeNavigationHandler(this, 3));
-
-                                                                            // The final setup step; onCreate returns normally
-                                                                            // only after this registration.
-                                                                            registerBackHandler(new ScreenActionLambda(this, 29));
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if some lookup returned null. Because missingId is updated just before each
-        // lookup, it names the first absent view; an absent toolbar, for example, leaves
-        // 2131362587.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Throws before anything is assigned or shown if a required view is absent.
+        AuditViewHolder viewHolder = bindViews(view);
+        this.binding = viewHolder;
+        setContentView(view);
+        // Unlike the dates screen, the view model is connected to the root before the toolbar is
+        // set up, and no page request is made.
+        observeViewModel(getViewModel(), (ConstraintLayout) viewHolder.viewOrContext);
+
+        Toolbar toolbar = ((ToolbarBinding) viewHolder.binding).toolbar;
+        String title = this.getResources().getString(2131888040);
+        BaseActivity.setupToolbar(this, toolbar, true, title, 8);
+
+        // All four handlers receive this activity and differ only in the index, 0 to 3, which is
+        // what tells them apart.
+        ConstraintLayout timeOption = (ConstraintLayout) viewHolder.expirationDate;
+        AppUtils.setOnClick(timeOption, new HomeNavigationHandler(this, 0));
+        ConstraintLayout drOption = (ConstraintLayout) viewHolder.filesDir;
+        AppUtils.setOnClick(drOption, new HomeNavigationHandler(this, 1));
+        ConstraintLayout histoOption = (ConstraintLayout) viewHolder.secondaryValue;
+        AppUtils.setOnClick(histoOption, new HomeNavigationHandler(this, 2));
+        ConstraintLayout chartOption = (ConstraintLayout) viewHolder.viewModelOrFields;
+        AppUtils.setOnClick(chartOption, new HomeNavigationHandler(this, 3));
+
+        // The final setup step; onCreate returns normally only after this registration.
+        registerBackHandler(new ScreenActionLambda(this, 29));
     }
 
     @Override
